The timeline test spells the same few things out again and again. Every slide is built with the same constructor call. Start and end times are asserted one at a time, and slide 1's end and the last millisecond of each span are never checked. The seek test gathers all progress values into one list and reads them back by position, so each expected value sits far from the time it belongs to. The slide-change test repeats the same check-and-index pair. The test should say each fact once, per slide and per time, and pin the boundaries it now skips. No existing check may be lost.

The setup adds three slides with three nearly identical calls, `show.slides.add(new SlideData(path, new GSTransition(), duration))`. Only the path and the duration differ between them. The default transition is the part that never changes, and the comment above already says so in words. A small `addSlide(path, durationMs)` helper makes the setup read like that comment: a path and a length. I give the duration an `int` parameter. The literals passed today are plain ints, so whatever numeric type the constructor takes, the value reaches it just as it does now.

The first test checks `getSlideStartTime` for 0, 1 and 2, but `getSlideEndTime` only for 0 and 2. It then probes `indexAt` at 2999, 3000, 7000 and 20000. The rule the file states is that a slide runs until the end of the transition after it, and the next slide starts there. That is a statement about spans, yet the test checks it piecemeal and leaves slide 1's end unchecked. I fold this into `assertSpan(index, start, end)`. The helper asserts the start time and the end time, and asserts that `indexAt` gives that index both at `start` and at `end - 1`. The calls become `assertSpan(0, 0, 3000)`, `assertSpan(1, 3000, 7000)` and `assertSpan(2, 7000, 9000)`, followed by the separate past-the-end probe `indexAt(20000)`, which stays as it is.

Every old check is still there. Start 0, 3000 and 7000 are in the three calls, and ends 3000 and 9000 are in the first and last. `indexAt(2999)` is slide 0's `end - 1`. `indexAt(3000)` and `indexAt(7000)` are the starts of slides 1 and 2. On top of that, slide 1's end of 7000 is now pinned. That value follows from the comment's own arithmetic, since slide 2 starts at 7000 and the spans meet. The new probes are `indexAt(0)`, `indexAt(6999)` and `indexAt(8999)`. Because `indexAt(2999)` already gives 0, taking `end - 1` as the last millisecond of a span matches how the test already treats the boundary. I also update the comment so it states that each span ends where the next begins.

The progress test is the awkward one. It loops over `{1000, 2500, 6500, 8000}`, calls `seekTo` with a lambda that appends to `progress`, and then asserts `progress.get(0)` through `progress.get(3)`. To see that `get(2)` means 6500 ms, a reader has to count back into the array literal. The indices also rely on each seek reporting exactly one value in order. A `progressAt(time)` helper seeks, collects what the callback reports into its own list, and returns the last value. Each assertion then names its own time, as in `assertEquals(0.5f, progressAt(2500), 0.001f)`. The seeks still happen in the same order, 1000, 2500, 6500 and then 8000. The only difference is that each assertion now follows its own seek instead of all four coming at the end.

I considered keeping the loop and zipping the times with expected values in a second array. That keeps the positional coupling and only moves it elsewhere. The helper also gives one home to the Kotlin-interop detail, the lambda returning `kotlin.Unit.INSTANCE`, and its comment moves with it. `List` and `ArrayList` are still used inside the helper, so the imports stay.

One edge case matters here. If a seek never invoked the callback, the old test would fail at some later `get`, either on a shifted value or with an index error. Inside the helper it would fail on an empty list. I add an `assertFalse` with a message naming the time, so such a failure says where it happened. I stop short of asserting exactly one report per seek. The old test did not demand that, and I would rather not tighten it on an assumption about `seekTo`.

Take 2500 ms as an example. The old code put 0.5 at `progress.get(1)`, because slide 0's body runs from 0 to 2000 and its transition from 2000 to 3000, which gives 500 / 1000. The new code returns the same 0.5 straight from `progressAt(2500)`. At 8000 ms the old `progress.get(3)` is 0, since the last slide has no transition after it. `progressAt(8000)` gives that same 0. The expected values and tolerances are unchanged.

The change-detection test has two shapes. One is `isSlideChanged(t)` being false with the current slide staying put. The other is `isSlideChanged(t)` being true and `getCurrentIndex()` moving to a given slide. The second appears twice in full. The first appears twice as well, without the index check. I write `assertStaysOn(time, index)` and `assertChangesTo(time, index)` and give both an index check, which sharpens the "no change" steps. After playing to 2900 the current index should still be 0. That is probably the starting index, since the same test treats seeking back to 0 as landing on index 0. After 3200 it should still be 1. The calls read `assertStaysOn(2900, 0)`, `assertChangesTo(3100, 1)`, `assertStaysOn(3200, 1)` and `assertChangesTo(0, 0)`. The comment about seeking back stays above its line.

No production code changes, and the test names and the field stay as they are. Each helper is private to the test class, and each keeps the original assertion calls. The class-level description of what is checked remains true, so it needs no edit.

@@ -33,53 +33,75 @@
     @Before
     public void threeSlides() {
         // 2 s, 3 s and 2 s, with the 1 s transition after each slide but the last.
-        show.slides.add(new SlideData("/a.jpg", new GSTransition(), 2000));
-        show.slides.add(new SlideData("/b.jpg", new GSTransition(), 3000));
-        show.slides.add(new SlideData("/c.jpg", new GSTransition(), 2000));
+        addSlide("/a.jpg", 2000);
+        addSlide("/b.jpg", 3000);
+        addSlide("/c.jpg", 2000);
+    }
+
+    /** Appends a slide of the given duration with the default transition after it. */
+    private void addSlide(String path, int durationMs) {
+        show.slides.add(new SlideData(path, new GSTransition(), durationMs));
     }
 
     @Test
     public void aSlideRunsUntilTheEndOfTheTransitionAfterIt() {
-        assertEquals(0, show.getSlideStartTime(0));
         // Slide 1 starts at 2000 + 1000 = 3000, slide 2 at 3000 + 3000 + 1000 = 7000, and the last
-        // ends at 7000 + 2000 = 9000.
-        assertEquals(3000, show.getSlideStartTime(1));
-        assertEquals(7000, show.getSlideStartTime(2));
-        assertEquals(3000, show.getSlideEndTime(0));
-        assertEquals(9000, show.getSlideEndTime(2));
-        assertEquals(0, show.indexAt(2999));
-        assertEquals(1, show.indexAt(3000));
-        assertEquals(2, show.indexAt(7000));
+        // ends at 7000 + 2000 = 9000. Each span ends where the next one starts.
+        assertSpan(0, 0, 3000);
+        assertSpan(1, 3000, 7000);
+        assertSpan(2, 7000, 9000);
         assertEquals(2, show.indexAt(20000));
+    }
+
+    /** Checks that the slide at index covers start up to but not including end. */
+    private void assertSpan(int index, int start, int end) {
+        assertEquals(start, show.getSlideStartTime(index));
+        assertEquals(end, show.getSlideEndTime(index));
+        assertEquals(index, show.indexAt(start));
+        assertEquals(index, show.indexAt(end - 1));
     }
 
     @Test
     public void theProgressRunsThroughTheTransitionOnly() {
-        List<Float> progress = new ArrayList<>();
-        for (int time : new int[]{1000, 2500, 6500, 8000}) {
-            // seekTo takes a Kotlin function, so the Java lambda has to return Unit.
-            show.seekTo(time, p -> {
-                progress.add(p);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
-        assertEquals(0f, progress.get(0), 0.001f);
+        assertEquals(0f, progressAt(1000), 0.001f);
         // At 2500 ms slide 0's body (0 to 2000) is over and its transition runs 2000 to 3000,
         // giving 500 / 1000; 6500 sits halfway through 6000 to 7000 the same way.
-        assertEquals(0.5f, progress.get(1), 0.001f);
-        assertEquals(0.5f, progress.get(2), 0.001f);
+        assertEquals(0.5f, progressAt(2500), 0.001f);
+        assertEquals(0.5f, progressAt(6500), 0.001f);
         // The last slide has no transition after it.
-        assertEquals(0f, progress.get(3), 0.001f);
+        assertEquals(0f, progressAt(8000), 0.001f);
+    }
+
+    /** Seeks to the given millisecond and returns the transition progress seekTo reports. */
+    private float progressAt(int time) {
+        List<Float> seen = new ArrayList<>();
+        // seekTo takes a Kotlin function, so the Java lambda has to return Unit.
+        show.seekTo(time, p -> {
+            seen.add(p);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertFalse("seekTo reported no progress at " + time, seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     @Test
     public void theCurrentSlideChangesOnceWhenPlayCrossesIntoTheNext() {
-        assertFalse(show.isSlideChanged(2900));
-        assertTrue(show.isSlideChanged(3100));
-        assertEquals(1, show.getCurrentIndex());
-        assertFalse(show.isSlideChanged(3200));
+        assertStaysOn(2900, 0);
+        assertChangesTo(3100, 1);
+        assertStaysOn(3200, 1);
         // Seeking back to 0 from slide 1 counts as a change as well.
-        assertTrue(show.isSlideChanged(0));
-        assertEquals(0, show.getCurrentIndex());
+        assertChangesTo(0, 0);
+    }
+
+    /** Plays to the given millisecond and checks that the current slide is still index. */
+    private void assertStaysOn(int time, int index) {
+        assertFalse(show.isSlideChanged(time));
+        assertEquals(index, show.getCurrentIndex());
+    }
+
+    /** Plays to the given millisecond and checks that the current slide has become index. */
+    private void assertChangesTo(int time, int index) {
+        assertTrue(show.isSlideChanged(time));
+        assertEquals(index, show.getCurrentIndex());
     }
 }
